DelegatingRunnable accepts any pair of objects for any type code and only discovers a mismatch when run() executes. By then the runnable has usually been posted to a view or handed to an executor. The resulting ClassCastException is thrown on another thread, far from the code that built the runnable, and nothing in its stack trace points back to the creator. A wrong pairing should be rejected when the runnable is constructed, with a message naming the type code, the argument and the expected class. Every pairing that works today must keep working, including null arguments.

The class holds an int type and two untyped Object slots, first and second. run() switches on type and casts the slots to what that branch needs. Type 0 expects a FragmentStrictMode.Policy and a FragmentViolation. Type 3 expects a Callable and a CallbackToFutureAdapter.Completer. Type 6 expects a ChatMessage and a ChatFragment. Every other type falls into the default branch, which expects a ProgressBar and a View. The header comment already admits the weakness: a branch paired with the wrong arguments fails only when run() executes, with a ClassCastException.

That timing is the real problem. The runnable is meant to be deferred. The image download callback builds one with type 7 and a progress bar and a view, then hands it to post(). If someone passes the arguments in the wrong order, or picks the wrong type code, construction succeeds silently. The failure comes later on the main thread, and its stack trace starts at the message loop, not at the call site that made the mistake. In the default branch this is especially easy to hit, because every unknown type code is accepted and treated as a progress-bar pair.

I want the constructor to check each slot against the same class that run() will cast it to, and to throw IllegalArgumentException when they disagree. The check has to agree exactly with the cast, neither stricter nor looser. A Java cast of null never fails, so a null argument must pass the check too. Whatever run() does with a null today, whether that is a null-check in Intrinsics, a NullPointerException on call(), or a call to show() with null, stays exactly as it is. A non-null value of the wrong class is the only case that run() turns into a ClassCastException, and it is the only case the constructor should reject. I express this as value != null && !expected.isInstance(value). isInstance is the reflective form of the cast's own test, so the two cannot drift apart over subclasses. A ProgressBar passed where a View is expected is accepted, just as the cast accepts it.

The code suggests another approach: give up the shared Object slots and use typed factory methods or separate classes for each branch. That would catch mistakes at compile time. But it changes the public constructor and the public final fields that callers build against. Both the chat event handler and the image download callback call the three-argument constructor directly. I keep the constructor signature and the fields as they are, and the check is added inside the constructor.

The switch in the constructor mirrors the one in run(): cases 0, 3 and 6 each name their two classes, and default names ProgressBar and View. That means any type code other than 0, 3 and 6 is still accepted, as long as its arguments fit the default branch. The existing call with type 7 therefore keeps working. Whether 7 is a deliberate code or just an unused number that happens to land in default is a separate question, and I do not change how unknown codes are routed. The class literals I need already stand in the imports. Callable, the Completer, ChatMessage, ChatFragment, ProgressBar and View are all imported, and FragmentViolation lives in the same package, so no new import is needed.

The message has to point straight at the mistake. A small static helper takes the type code, the slot name ("first" or "second"), the value and the expected class. It builds "DelegatingRunnable type 3 expects first to be java.util.concurrent.Callable but got android.widget.ProgressBar". Using getName() on both classes gives the fully qualified names, which makes same-named classes unambiguous. I check first before second, so when both are wrong the first slot is the one reported. The fields are still assigned after the checks. They are final and assigned exactly once on the only path that does not throw, so that stays valid Java.

Two examples. With the current code, new DelegatingRunnable(7, progressBar, errorView) constructs, and run() hides the bar and shows the view. With the check it constructs the same way and runs the same way, because a ProgressBar is a ProgressBar and the view is a View. With the current code, new DelegatingRunnable(3, progressBar, errorView) also constructs. The failure only appears when the posted runnable executes, as a ClassCastException saying ProgressBar cannot be cast to Callable. With the check, the constructor itself throws IllegalArgumentException with the message above, from the line that built it.

Several comments become false or incomplete and have to be mended. The header says a wrong pairing fails only when run() executes, which will no longer be true for non-null arguments. The field comment says the matching case in run() is the only place that defines the expected types. Now the constructor repeats them, and the two switches must be kept in step. I say that explicitly so a future branch is added to both. I also put a short note at the top of run() saying that the casts below were already checked in the constructor and can only receive null or matching values. The default-branch comment gets a sentence noting that the constructor routes unknown codes the same way.

One behaviour changes visibly for callers. A runnable that is built with mismatched arguments but never run used to be harmless, and now it throws at construction. That is the intent, and I do not expect any correct caller to depend on building a broken instance. Runtime behaviour of run() for every instance that can still be constructed is unchanged. The switch bodies, their order of operations and their exceptions stay as they are.

A test should pin down a few things. Each of the four shapes, types 0, 3, 6 and an arbitrary default code such as 1 or 7, constructs with correctly typed arguments. Each shape also constructs when either argument is null. Each shape rejects a wrong non-null value in the first slot and, separately, in the second slot, with IllegalArgumentException and the expected message text. A subclass passes where its superclass is expected, for example a ProgressBar in the View slot. A further test can confirm that the default branch still hides the bar and shows the icon when run.

@@ -1,7 +1,10 @@
 /*
  * Runs one of several small deferred actions, chosen by the type code passed to the constructor.
- * run() casts the two stored arguments to whatever that branch expects. A branch that is paired
- * with the wrong arguments fails only when run() executes, with a ClassCastException.
+ * run() casts the two stored arguments to whatever that branch expects. The constructor checks
+ * both arguments against the same types, so a non-null argument of the wrong type is rejected
+ * where the runnable is built, with an IllegalArgumentException, instead of failing later with a
+ * ClassCastException on whatever thread executes run(). A null argument passes the check, just
+ * as a cast of null does.
  */
 package app.fragment;
 
@@ -27,20 +30,51 @@
     // Selects which of the wrapped actions run() performs.
     public final int type;
     /**
-     * The expected types of first and second depend on type; the matching case in run() is the
-     * only place that defines them.
+     * The expected types of first and second depend on type; they are defined by the matching
+     * case in run() and checked by the matching case in the constructor. The two switches must
+     * be kept in step whenever a branch is added or changed.
      */
     public final Object first;
     public final Object second;
 
     public DelegatingRunnable(int type, Object first, Object second) {
+        // Check the arguments against the casts that run() will make, so that a wrong pairing
+        // fails here, where the runnable is built, and not later on the thread that runs it.
+        // Null passes, exactly as a cast of null does.
+        switch (type) {
+            case 0:
+                requireType(type, "first", first, FragmentStrictMode.Policy.class);
+                requireType(type, "second", second, FragmentViolation.class);
+                break;
+            case 3:
+                requireType(type, "first", first, Callable.class);
+                requireType(type, "second", second, CallbackToFutureAdapter.Completer.class);
+                break;
+            case 6:
+                requireType(type, "first", first, ChatMessage.class);
+                requireType(type, "second", second, ChatFragment.class);
+                break;
+            default:
+                requireType(type, "first", first, ProgressBar.class);
+                requireType(type, "second", second, View.class);
+                break;
+        }
         this.type = type;
         this.first = first;
         this.second = second;
     }
 
+    private static void requireType(int type, String name, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("DelegatingRunnable type " + type + " expects " + name
+                    + " to be " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
+        // The constructor has already checked first and second against the casts below, so each
+        // cast receives either null or a value of the expected type.
         switch (this.type) {
             case 0:
                 FragmentStrictMode.Policy policy = (FragmentStrictMode.Policy) this.first;
@@ -78,7 +112,8 @@
                 }
                 return;
             // Every type other than 0, 3 and 6 lands here; for example, type 1 expects a
-            // ProgressBar and then a View.
+            // ProgressBar and then a View. The constructor routes unknown types the same way,
+            // so it accepts them only with a ProgressBar and a View.
             default:
                 ProgressBar progressBar = (ProgressBar) this.first;
                 View errorIcon = (View) this.second;
